Drawing a chest item changes rendering state that belongs to the caller. Every draw switches blending on and sets the blend function, and neither is put back, so whatever is drawn next can inherit blending it never asked for. If the ball's texture or model fails while it is being drawn, the pose stack is also left one level too deep, still carrying the ball's tiny scale. Drawing a chest item should leave both the blend state and the pose stack as they were, even on failure. The ball's look, placement and errors must stay the same.

The renderer picks a ball, pushes the pose stack, calls RenderSystem.enableBlend and RenderSystem.blendFunc(770, 771), applies a transform for the display context, scales by 0.006, fetches a vertex consumer, draws the model and pops the stack. Two things it touches are shared with whoever called it: the global blend state and the pose stack. The first is never put back at all, and the second is put back only when everything between the push and the pop succeeds.

The blend calls are the part that goes wrong on every draw. They act on global state at the moment they run, but the ball is not painted at that moment. The model writes vertices into a consumer obtained from the MultiBufferSource, and those vertices reach the screen when the buffer is flushed, using the state that the render type sets up. So the two calls very probably contribute nothing to the ball, while blending stays on for anything drawn directly afterwards, until some other code happens to set it again.

Take a GUI icon drawn while blending is off and the blend factors are one and zero. Under the present lines the method returns with blending on and the factors at 770 and 771, and nothing in it reverses that. Under the new lines the method makes no global state call, so blending is still off and the factors are still one and zero when it returns. The vertices are the same in both cases, since the blend calls do not affect the matrix, the light or the overlay.

I considered keeping the calls and adding a disable and a reset after the draw. That would swap one assumption for another: a caller that had blending on before the chest item would find it off afterwards. Saving the old state and restoring it would be correct, but it is a lot of machinery to protect calls that are not needed. Whether a ball is blended is a matter for the render type returned by PixelmonRendering.getOBJRenderType, so the simplest honest answer is for this method to leave global state alone. The RenderSystem import then has no remaining use and goes too.

The pose stack problem is rarer but has the same shape. After the push, the code resolves the ball's texture, asks the buffer for a consumer, gets the model from its holder and draws it. If any of these throws, the pop is skipped. Should a caller further up catch the exception and carry on with the same stack, its later drawing happens inside the ball's coordinate space.

For a dropped item whose model fails to load, a stack that enters at depth one leaves at depth two under the present lines. Its top entry is moved by (0.5, 0.435, 0.5) and scaled by 0.006, so the next thing drawn is nearly invisible and in the wrong place. In the GUI the leftover scale is 2 times 0.006, or 0.012, with an effective offset of (0.5, 0.27, 0). With the new lines the pop runs in both cases, the depth is one again, and the same exception still travels up to the caller.

A try block with the pop in finally is the direct way to say this. I start it immediately after the push rather than just before the draw, so there is no stretch where an entry is open but unprotected, and a later addition to the transforms is covered as well. Looking up the texture and model before the push would shorten the risky stretch, but the draw call itself could still fail, so it would not replace the finally. I add no catch: hiding a broken model would change what callers see, and that is not wanted here.

One limit is worth knowing. If the model pushes entries of its own and throws before popping them, a single pop here removes only the innermost one. Balancing those is the model's responsibility, and I do not try to count depth on its behalf. When the model is balanced, which is the normal expectation, the caller gets its stack back exactly.

The transforms keep their order and values: the GUI scale of 2, the translation and the 27.5 degree tilt, the ground offset, the half-size transform for the remaining contexts, and then the shared 0.006. The GUI still replaces the overlay with the plain one. BEWLRCallable creates this renderer through its no-argument constructor, and that stays as it is. The comments describing the stack and render state need to match the new guarantee.

A test should record the blend state and stack depth around a call for the GUI, the ground and one other context, and expect both unchanged. A second case should use a model that throws, and expect the original exception along with a restored stack. It is also worth looking at a ball with a translucent texture in the game, to confirm that its render type really does supply the blending it needs.

@@ -3,11 +3,11 @@
  * with each chest block's item to choose a ball from the registry, and the GS ball covers every
  * other item. A transform for the GUI, ground or any other context is applied to the pose stack,
  * then a shared 0.006 scale. The chosen ball's OBJ model is then drawn with its texture's render
- * type. The stack call before the transforms is paired with the call after drawing.
+ * type. The stack call before the transforms is paired with the call after drawing, which also runs
+ * when drawing fails. No global render state is set here, as blending belongs to the render type.
  */
 package com.pixelmonmod.pixelmon.client.render.item.bewlr;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBall;
@@ -27,6 +27,7 @@
 
 /**
  * Renders chest items as the matching ball model; any item not listed falls back to the GS ball.
+ * The caller's pose stack and blend state are left as they were found.
  */
 public class ChestBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -57,40 +58,40 @@
                 pokeball = PokeBallRegistry.GS_BALL.getValueUnsafe();
             }
             matrix.m_85836_();
-            RenderSystem.enableBlend();
-            // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-            RenderSystem.blendFunc(770, 771);
-            // GUI icons are enlarged, tilted and given the plain overlay.
-            if (transformType == ItemDisplayContext.GUI) {
-                // In the GUI the scale of 2 comes first, so the later translation (0.25, 0.135, 0)
-                // is applied in the doubled space before the 27.5 degree rotation; the caller's
-                // overlay value is replaced.
-                matrix.m_85841_(2f, 2f, 2f);
-                matrix.m_252880_(0.25f, 0.135f, 0.0f);
-                matrix.m_252781_(QuaternionHelper.fromEuler(27.5f, 1.0f, -1.0f, 0.0f));
-                combinedOverlay = OverlayTexture.f_118083_;
-            } else if (transformType == ItemDisplayContext.GROUND) {
-                // The scale of 1 leaves the size unchanged, so only the offset (0.5, 0.435, 0.5)
-                // has an effect on the ground.
-                matrix.m_252880_(0.5f, 0.435f, 0.5f);
-                matrix.m_85841_(1f, 1f, 1f);
-            } else {
-                // Every context other than GUI and ground shares this half-size transform.
-                matrix.m_252880_(0.5f, 0.5f, 0.55f);
-                matrix.m_85841_(0.5f, 0.5f, 0.5f);
+            try {
+                // GUI icons are enlarged, tilted and given the plain overlay.
+                if (transformType == ItemDisplayContext.GUI) {
+                    // In the GUI the scale of 2 comes first, so the later translation
+                    // (0.25, 0.135, 0) is applied in the doubled space before the 27.5 degree
+                    // rotation; the caller's overlay value is replaced.
+                    matrix.m_85841_(2f, 2f, 2f);
+                    matrix.m_252880_(0.25f, 0.135f, 0.0f);
+                    matrix.m_252781_(QuaternionHelper.fromEuler(27.5f, 1.0f, -1.0f, 0.0f));
+                    combinedOverlay = OverlayTexture.f_118083_;
+                } else if (transformType == ItemDisplayContext.GROUND) {
+                    // The scale of 1 leaves the size unchanged, so only the offset
+                    // (0.5, 0.435, 0.5) has an effect on the ground.
+                    matrix.m_252880_(0.5f, 0.435f, 0.5f);
+                    matrix.m_85841_(1f, 1f, 1f);
+                } else {
+                    // Every context other than GUI and ground shares this half-size transform.
+                    matrix.m_252880_(0.5f, 0.5f, 0.55f);
+                    matrix.m_85841_(0.5f, 0.5f, 0.5f);
+                }
+
+                // The model's units are scaled to block size and applied after the
+                // context-specific transform.
+                matrix.m_85841_(0.006f, 0.006f, 0.006f);
+                // The render type comes from the chosen ball's texture and sets up any blending
+                // when the buffer is drawn; the model's colour and alpha are all set to 1.
+                VertexConsumer verts = buffer.m_6299_(PixelmonRendering.getOBJRenderType(pokeball.getModelTexture()));
+                //noinspection unchecked
+                pokeball.getModelHolder().getModel().m_7695_(matrix, verts, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            } finally {
+                // This closes the stack entry opened before the transforms, so later drawing does
+                // not inherit them, even when the texture or model fails.
+                matrix.m_85849_();
             }
-
-            // The model's units are scaled to block size and applied after the context-specific
-            // transform.
-            matrix.m_85841_(0.006f, 0.006f, 0.006f);
-            // The render type comes from the chosen ball's texture, and the model is drawn with
-            // colour and alpha all set to 1.
-            VertexConsumer verts = buffer.m_6299_(PixelmonRendering.getOBJRenderType(pokeball.getModelTexture()));
-            //noinspection unchecked
-            pokeball.getModelHolder().getModel().m_7695_(matrix, verts, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            // This closes the stack entry opened before the transforms, so later drawing does not
-            // inherit them.
-            matrix.m_85849_();
         }
     }
 
